Removing an attachment in the chat screen takes it out of the attachment list, but a reference to it that was already inserted into the message input stays behind. The user then has to find and delete a long tag by hand, or sends a message that refers to a file no longer attached. Removing an attachment should also take its inserted references out of the draft, keep the surrounding text and a sensible cursor position, and leave an empty input if nothing else was written. Drafts without such a reference, and the inserted reference text itself, must stay as they are.

Two branches of the dispatcher deal with the same attachment but know nothing of each other. Case 20 builds a self-closing attachment tag from the fields of an `AttachmentInfo` and puts it into the input text with a space on each side. Case 19 takes a file path and assigns `attachmentsFlow` a list without the entries whose `filePath` equals it. It never looks at `messageSource`, so a tag that case 20 wrote earlier survives the removal of its attachment. `ChatScreenContent` creates a dispatcher for each of these two numbers, so both actions are reachable from the same screen.

A concrete example is an attachment with path `/a.txt`, name `a.txt`, type `text/plain`, size 0 and empty content, inserted while the draft is "Hi". The text becomes "Hi", a space, the 61-character tag and a trailing space, which is 65 characters. If the user then removes `/a.txt`, the present case 19 shortens the list and the draft keeps all 65 characters. With the new behaviour the draft becomes "Hi " with one trailing space, and a cursor that stood at offset 65 ends up at offset 3.

To find the tag again, case 19 has to know exactly what case 20 wrote. The tag is currently assembled inline in case 20, so I move that assembly into a private function, `buildAttachmentTag`, and let both cases call it. The attribute order, the condition that writes size only above zero and the condition that writes content only when it is not empty all stay the same, so the inserted text does not change. A second copy of the builder in case 19 would also work at first, but the removal would silently stop matching as soon as one copy changed.

I considered searching for any tag whose id equals the path, for example with a regular expression. The fields are appended as they are, and the content of a text file may itself contain quotes or the closing characters, so such a pattern could stop too early and leave half a file in the input. Comparing the complete tag string avoids that, because it removes only what case 20 would have inserted for this attachment. The price is that a tag which the user has edited by hand is no longer recognised and stays. I accept that, since the edited text is then the user's own.

The same limit applies if an attachment's fields change between insertion and removal, for instance if content is filled in later under the same path. The rebuilt tag would then differ from the inserted one. The entries in `attachmentsFlow` are probably the same `AttachmentInfo` objects that case 20 receives, but it still has to be checked whether any processing step replaces them afterwards.

Spacing needs some care. Removing the tag together with both of its spaces would turn "Hi", tag, "there" into "Hithere" once the user has typed on after the insertion. I therefore remove the tag with one leading space, if there is one, and leave the trailing space alone, which gives "Hi there". If the tag was inserted into an empty draft, a single space would remain. In that case I return an empty value, because an input that holds only a blank looks empty to the user but is not. This reset happens only after a tag has actually been found, so a draft of plain spaces without a reference is left alone.

The selection has to move with the text, otherwise its offsets could lie beyond the shortened string. For each removed range, an offset before the range stays, an offset after it moves back by the length of the range, and an offset inside it moves to the start of the range. Putting the cursor at the end would be simpler, but it would move the user away from the place where they are typing, although they only touched the attachment list.

The same reference can be inserted more than once, and several list entries can share one path. The helper `withoutTag` therefore repeats its search until no copy is left, and case 19 applies it for every matching entry. Each pass shortens the text, so the loop always ends.

Case 19 writes the draft back through `insertMessage`, which case 20 probably relies on to replace the whole input value, as the new code does. It calls `insertMessage` only when the text differs, so removing an attachment that was never referenced does not touch the input. The filtered list is still assigned in every case, as it is today.

A test should insert a reference into "Hi", remove the attachment, and expect "Hi " with the cursor at 3. It should also cover text typed after the tag, a draft that held only the tag, two copies of the same tag, and a cursor placed before the tag. Two further checks are worth having: removing one attachment must leave the reference to another one in place, and a draft without references must not be rewritten.

@@ -4,7 +4,8 @@
  * then either writes a state holder directly or launches a coroutine in the view model, chat state
  * holder or chat history scope, so launched work can still be running after invoke returns. Case
  * 15 returns the result of handleComputerEvent, and every other case returns Unit. Several case
- * numbers repeat the same action as another case.
+ * numbers repeat the same action as another case. Cases 19 and 20 share one tag format, so that
+ * removing an attachment also removes the references to it from the input text.
  */
 package com.cylaria.ui.features.chat.components
 
@@ -214,6 +215,17 @@
             19 -> {
                 val filePath = p1 as String
                 val currentAttachments = viewModel.attachmentDelegate.attachmentsFlow.value
+                // References that case 20 inserted for the removed attachments leave the input text
+                // too. The text is written back only when such a reference was found in it.
+                val currentMessage = viewModel.messageSource.value
+                val cleanedMessage = currentAttachments
+                    .filter { it.filePath == filePath }
+                    .fold(currentMessage) { message, attachment ->
+                        message.withoutTag(buildAttachmentTag(attachment))
+                    }
+                if (cleanedMessage.text != currentMessage.text) {
+                    viewModel.insertMessage(cleanedMessage)
+                }
                 // Removes every attachment whose filePath equals the argument and writes back the
                 // filtered list. If none match, a list with the same contents is still assigned.
                 viewModel.attachmentDelegate.attachmentsFlow.value =
@@ -225,29 +237,8 @@
             20 -> {
                 val attachment = p1 as AttachmentInfo
                 val currentMessage = viewModel.messageSource.value
-                val attachmentIdTag = attachment.filePath
                 val safeFileName = attachment.fileName
-                val safeMimeType = attachment.mimeType
-                val extractedContent = attachment.content
-                val fileSize = attachment.fileSize
-
-                // Builds a self-closing tag from the attachment's fields appended as they are,
-                // with size written only when above zero and content only when not empty. For
-                // example, filePath /a.txt, fileName a.txt, mimeType text/plain, size 0 and empty
-                // content give <attachment id="/a.txt" filename="a.txt" type="text/plain" />.
-                val attributesBuilder = StringBuilder("<attachment ")
-                attributesBuilder.append("id=\"").append(attachmentIdTag).append("\" ")
-                attributesBuilder.append("filename=\"").append(safeFileName).append("\" ")
-                attributesBuilder.append("type=\"").append(safeMimeType).append("\" ")
-                if (fileSize > 0) {
-                    attributesBuilder.append("size=\"$fileSize\" ")
-                }
-                if (extractedContent.isNotEmpty()) {
-                    attributesBuilder.append("content=\"").append(extractedContent).append("\" ")
-                }
-                attributesBuilder.append("/>")
-
-                val tagString = attributesBuilder.toString()
+                val tagString = buildAttachmentTag(attachment)
                 // The tag is appended to the current input text with a space before and after, so
                 // the text "Hi" becomes "Hi <attachment ... /> ". The selection length used below
                 // includes the trailing space.
@@ -338,4 +329,47 @@
         // Unit is returned from every case except 15, which returned earlier.
         return Unit
     }
+
+    /**
+     * Builds the self-closing tag that case 20 inserts and case 19 looks for. The fields are
+     * appended as they are, with size written only when above zero and content only when not empty.
+     * For example, filePath /a.txt, fileName a.txt, mimeType text/plain, size 0 and empty content
+     * give <attachment id="/a.txt" filename="a.txt" type="text/plain" />.
+     */
+    private fun buildAttachmentTag(attachment: AttachmentInfo): String {
+        val attributesBuilder = StringBuilder("<attachment ")
+        attributesBuilder.append("id=\"").append(attachment.filePath).append("\" ")
+        attributesBuilder.append("filename=\"").append(attachment.fileName).append("\" ")
+        attributesBuilder.append("type=\"").append(attachment.mimeType).append("\" ")
+        if (attachment.fileSize > 0) {
+            attributesBuilder.append("size=\"${attachment.fileSize}\" ")
+        }
+        if (attachment.content.isNotEmpty()) {
+            attributesBuilder.append("content=\"").append(attachment.content).append("\" ")
+        }
+        return attributesBuilder.append("/>").toString()
+    }
+
+    /**
+     * Removes every copy of [tag], each with one leading space, and moves the selection along.
+     * If only blanks remain after a removal, the result is empty.
+     */
+    private fun TextFieldValue.withoutTag(tag: String): TextFieldValue {
+        var remaining = text
+        var start = selection.start
+        var end = selection.end
+        var index = remaining.indexOf(tag)
+        if (index < 0) return this
+        while (index >= 0) {
+            val from = if (index > 0 && remaining[index - 1] == ' ') index - 1 else index
+            val to = index + tag.length
+            remaining = remaining.removeRange(from, to)
+            // An offset inside the removed range moves to the start of that range.
+            start -= start.coerceIn(from, to) - from
+            end -= end.coerceIn(from, to) - from
+            index = remaining.indexOf(tag)
+        }
+        if (remaining.isBlank()) return TextFieldValue("")
+        return TextFieldValue(remaining, TextRange(start, end))
+    }
 }
